Restoring can only go back one save (the previous version), to an exact version number, or to a day. When the last few saves all need undoing, the caller has to look up version numbers first. Allow restoring the content from a given number of saves ago, so that 1 means the previous version and 2 the one before it. Keep the same warning, dry-run and commit behaviour as the other restores.

Today `restorePreviousVersion` fetches the version list and takes its last element as the one to restore. The comment on that method calls it the newest version, the content the last save replaced. `restoreSpecificVersionFromDate` picks the first version later than a day and describes it as the oldest such one. Both only make sense if the list is in descending age order, oldest first. Going back further than one save is therefore a matter of counting back from the end of that same list. The class offers no way to do that, so a caller who wants to undo the last three saves has to find out version numbers and call `restoreSpecificVersion`.

I want a single method that takes a count of saves to go back, and `restorePreviousVersion` should become that method with a count of 1. I prefer this to copying the index arithmetic into a second method: the previous-version case stays one line, and both paths share the skip check, the version lookup and the call to `restore`. I keep `restorePreviousVersion` with its current signature because both command runners call it. The new method is public and takes an int, like `restoreSpecificVersion`. Wiring it into the runners' command-line options is a separate step for those classes.

The index is `versions.size() - back`, and it is valid only when `back` is between 1 and the list size, inclusive. A count of 0 or less, or one larger than the number of kept versions, should give no version. `restore` already turns a null version into the "No Version To Restore" warning, so I pass null and do not throw. The `wanted` text in that warning has been "previous" for the one-step case. I keep exactly that for a count of 1 so the existing output does not change, and use "<n> back" otherwise. The class comment lists the kinds of restore, so it needs the new kind added.

Take five kept versions. With the current lines, `restorePreviousVersion` restores the fifth (last) element. With the new lines it calls the new method with 1, which takes `get(5 - 1)`, the same fifth element, and an empty list still gives null and the warning with "previous". Asking for 3 back takes `get(2)`, the third element. Asking for 6 back gives null and prints "No Version To Restore: [ name | title | 6 back ]". Nothing is restored, even with commit on.

A test should check that a count of 1 matches the old previous-version result for both empty and non-empty lists. It should also check that a count equal to the list size picks the first element, and that 0, negative counts and counts past the size give the warning and never call `restoreVersion`. Skip should still return before the versions are even fetched.

@@ -8,9 +8,9 @@
 import java.util.List;
 
 /**
- * Makes a saved version of an object its current content again: the previous version, a given
- * one, or the one in force on a day. Without commit it only prints what it would restore; with
- * skip it does nothing.
+ * Makes a saved version of an object its current content again: the previous version, one a
+ * number of saves back, a given one, or the one in force on a day. Without commit it only prints
+ * what it would restore; with skip it does nothing.
  */
 public class RestoreRequest {
 
@@ -22,11 +22,20 @@
 
     /** Restores the newest version: the content the last save replaced. */
     public void restorePreviousVersion(boolean skip, boolean commit, String name, String title) throws IOException {
+        restoreVersionsBack(skip, commit, name, title, 1);
+    }
+
+    /**
+     * Restores the content the object had a number of saves ago: 1 is the previous version, 2 the
+     * one before it. There is none when fewer versions are kept or the number is not positive.
+     */
+    public void restoreVersionsBack(boolean skip, boolean commit, String name, String title, int back) throws IOException {
         if (skip) {
             return;
         }
         List<VersionControlListItem> versions = versions(name);
-        restore(commit, name, title, versions.isEmpty() ? null : versions.get(versions.size() - 1), "previous");
+        VersionControlListItem found = back >= 1 && back <= versions.size() ? versions.get(versions.size() - back) : null;
+        restore(commit, name, title, found, back == 1 ? "previous" : back + " back");
     }
 
     public void restoreSpecificVersion(boolean skip, boolean commit, String name, String title, int version) throws IOException {
